The subtitle option list lets a viewer switch between subtitle tracks, but there is no way to turn subtitles off once a track is showing. Choosing the subtitle that is already active should switch subtitles off, and choosing it again should bring them back. When subtitles are off, the option list should show no entry as selected, including when the subtitle menu is opened again.

In mode 13, `onOptionSelected` always behaves the same way. It finds the first renderer of type `C.TRACK_TYPE_TEXT` that has track groups. It installs a `SelectionOverride` for the chosen subtitle's group and track index, marks the row as selected in `subtitleAdapter` and stores the index in `menuState.subtitleIndex`. Nothing ever disables the text renderer, so once any subtitle shows, the viewer cannot go back to a clean picture. Reopening the subtitle menu in `onMenuSelected` copies `subtitleIndex` straight into the adapter, so the list always claims some track is active.

I make the active row act as a toggle. If the chosen index equals `menuState.subtitleIndex` and the text renderer is not disabled in the current parameters, I rebuild the parameters with `setRendererDisabled(rendererIndex, true)` and set the adapter's `selectedPosition` to -1. In every other case I apply the override as before, and I also call `setRendererDisabled(rendererIndex, false)` so that picking any row brings subtitles back. I considered a synthetic "Off" entry in `subtitleMenus`. That list is probably filled elsewhere from the track info, and other code indexes into it, so an extra row would shift every index. The toggle fits what the adapter already shows.

The track selector's parameters hold the on or off state, so I add no new state. `subtitleIndex` keeps the last real track even while subtitles are off. Pressing that row again re-enables the same track rather than jumping elsewhere, and anything that reads `subtitleIndex` as a list position keeps getting a valid index. The menu needs to read that state too, so I move the renderer search into a small static helper that both places share. In `onMenuSelected` I show -1 when the renderer is disabled, and `subtitleIndex` otherwise. Setting `selectedPosition` to a value no row has is already possible today, because an out-of-range `i` is stored unchecked, so the adapter probably just highlights nothing.

Edge cases: with no mapped track info or no text renderer, the helper returns -1. Nothing is applied then, and the selection is recorded as before, so that path is unchanged. An out-of-range `i` skips the track logic entirely and still sets the adapter to `i`. If `subtitleIndex` starts at 0 while track 0 is showing, the first press on row 0 switches subtitles off. That matches what the list displays, since row 0 is highlighted.

Example: subtitles show track 1 (`subtitleIndex` 1, renderer enabled). Today, choosing row 1 reapplies the same override and row 1 stays highlighted. With the change, the renderer becomes disabled, nothing is highlighted and `subtitleIndex` stays 1. Choosing row 1 again re-enables the renderer with the track 1 override and highlights row 1. Choosing row 2 while off re-enables the renderer on track 2, as it would today. A test should pin down these three transitions and check that reopening the subtitle menu while off leaves `selectedPosition` at -1.

@@ -67,31 +67,26 @@
                 return;
             case 13: {
                 Spark spark = this.spark;
+                boolean subtitlesOff = false;
                 if (i >= 0 && i < spark.menuState.subtitleMenus.size()) {
                     MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
                     SubtitleMenu subtitleMenu = (SubtitleMenu) spark.menuState.subtitleMenus.get(i);
-                    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                    int rendererIndex = -1;
-                    if (mappedTrackInfo != null) {
-                        // the subtitles are on the text renderer
-                        for (int index = 0; index < mappedTrackInfo.getRendererCount(); index++) {
-                            if (mappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_TEXT) {
-                                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(index);
-                                if (trackGroups != null && trackGroups.length > 0) {
-                                    rendererIndex = index;
-                                    break;
-                                }
-                            }
+                    int rendererIndex = findTextRenderer(spark);
+                    if (rendererIndex != -1) {
+                        DefaultTrackSelector defaultTrackSelector = spark.trackSelector;
+                        boolean disabled = defaultTrackSelector.getParameters().getRendererDisabled(rendererIndex);
+                        if (i == spark.menuState.subtitleIndex && !disabled) {
+                            // choosing the active subtitle again switches subtitles off
+                            defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters().setRendererDisabled(rendererIndex, true).build());
+                            subtitlesOff = true;
+                        } else {
+                            TrackGroupArray groups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
+                            defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters().setRendererDisabled(rendererIndex, false).setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(subtitleMenu.getGroupIndex(), subtitleMenu.getTrackIndex())).build());
                         }
                     }
-                    if (rendererIndex != -1) {
-                        TrackGroupArray groups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
-                        DefaultTrackSelector defaultTrackSelector = spark.trackSelector;
-                        defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters().setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(subtitleMenu.getGroupIndex(), subtitleMenu.getTrackIndex())).build());
-                    }
                 }
                 OptionAdapter adapter = spark.subtitleAdapter;
-                adapter.selectedPosition = i;
+                adapter.selectedPosition = subtitlesOff ? -1 : i;
                 adapter.notifyDataSetChanged();
                 spark.menuState.subtitleIndex = i;
                 return;
@@ -119,6 +114,22 @@
                 return;
             }
         }
+    }
+
+    private static int findTextRenderer(Spark spark) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo != null) {
+            // the subtitles are on the text renderer
+            for (int index = 0; index < mappedTrackInfo.getRendererCount(); index++) {
+                if (mappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_TEXT) {
+                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(index);
+                    if (trackGroups != null && trackGroups.length > 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public void postToUi() {
@@ -312,7 +323,12 @@
                     spark.optionList.smoothScrollToPosition(spark.sourceAdapter.selectedPosition);
                 } else if (vodMenu.getName().equals(VodMenuType.SUBTITLE.name())) {
                     spark.subtitleAdapter.setItems(spark.menuState.subtitleMenus);
-                    spark.subtitleAdapter.selectedPosition = spark.menuState.subtitleIndex;
+                    int textRenderer = findTextRenderer(spark);
+                    if (textRenderer != -1 && spark.trackSelector.getParameters().getRendererDisabled(textRenderer)) {
+                        spark.subtitleAdapter.selectedPosition = -1;
+                    } else {
+                        spark.subtitleAdapter.selectedPosition = spark.menuState.subtitleIndex;
+                    }
                     spark.optionList.setAdapter(spark.subtitleAdapter);
                     spark.seasonList.setVisibility(View.GONE);
                 } else if (vodMenu.getName().equals(VodMenuType.AUDIO.name())) {
